When someone taps the phone button, the mail button or the create-account link without ticking the agreement box, the only response is a short toast. The toast disappears quickly and nothing on the screen points to the control that is holding them up, so the tap can look as if it simply failed. We want the agreement check box itself to move briefly and visibly, alongside the existing toast, whenever any of these three taps is refused for that reason. A refusal for lack of network should look as it does today, and the existing texts and check order should stay.

Three click handlers guard the ways forward from this screen: the phone button, the mail button and the register link. Each asks NetworkUtil2 whether there is a network, then asks agreementCheckBox whether it is checked, and returns after a toast on the first question that fails. Nothing after the guard runs until both pass, so an unticked box stops the reports, the account request and the move to the mail screen alike. That gating is right and I want to keep it exactly.

The weakness is in how the second refusal is shown. The handler makes a toast from agreement_checkbox_tips with LENGTH_SHORT and returns. The toast names the problem, but it is drawn in its own window and is gone a moment later, while the check box that has to be ticked does not react at all. A person looking at the button they just pressed can easily miss the message and conclude that the button is dead.

The network refusal is different. There is no control on this screen that would fix a missing connection, so a toast is about all that can be offered. Moving the check box in that case would mislead, because it would suggest that ticking it helps. The new motion therefore has to belong strictly to the agreement failure, and the network question has to keep coming first.

The same two checks are written out three times, with the same texts and the same durations. Adding the motion to each copy would mean three more lines to keep in step, and a later adjustment could easily reach two handlers and miss the third. I prefer to put the pair of checks in one private method, passesLoginChecks, which returns true only when both pass. Each handler then asks it and returns if the answer is false.

Folding the copies together is safe because they really are alike. All three use UiLoginActivity.this as the context, which is simply this inside a method of the activity, and all three call Toast.makeText with the same resources. The handlers differ only in what follows the checks: the phone path reports 4, the mail path reports 10, and the register path builds an intent. Those parts stay in their own handlers.

For the motion I choose a TranslateAnimation with a CycleInterpolator, started on the check box with startAnimation. The class already imports RotateAnimation from the same package, so this is the kind of animation the file is used to. A horizontal shake is also a widely understood way of saying that something here needs attention, and it needs no new drawable, colour or text.

The alternative I consider is changing the look of the box, for instance tinting its text. The agreement text carries clickable links with their own colour, as far as I know of the class, so a tint would have to work around those spans and then be undone afterwards. Another option is ticking the box for the person, but that would defeat the purpose of asking for consent. A transient movement leaves the state and the text of the box alone.

The cycle interpolator follows a sine curve, so with three cycles the box swings right and left three times and arrives back at zero offset when the time is up. A view animation only affects drawing, and with the default fill settings the view is drawn at its laid-out place once the animation ends. There is nothing to reset and no end listener to write, and the layout around the box does not shift.

The distance is given as 6 in density-independent units and multiplied by the display density, because TranslateAnimation takes plain floats as pixels in this constructor. On a display with density 2 that gives 12 pixels to each side, and with density 3 it gives 18. A raw pixel value would be barely noticeable on a dense screen. I keep the distance small so that a parent that clips its children cuts off little or nothing.

Take a tap on the mail button with a working network and an unticked box. Under the present lines the network test passes, isChecked is false, the agreement toast appears and the handler returns before reportLogin2 with 10. Under the new lines passesLoginChecks shows the same toast, starts the 450 millisecond shake and returns false, so the handler also returns before that report. The only difference is the movement of the box.

Now take the same tap with no network and the box still unticked. At present only the str_no_network toast appears, because the handler returns before looking at the box. With the new method the first condition is again the network one, it shows that same toast and returns false, and the code that starts the shake is never reached. With a network and a ticked box, the method returns true without touching the screen, and each handler carries on to its own work.

Repeated taps deserve a thought. If the person taps again while the box is still moving, startAnimation replaces the running animation and the shake begins afresh, which is reasonable feedback for a second refused tap. If they tick the box and tap again within those 450 milliseconds, the login goes ahead and the remaining movement simply runs out, so I see no need to cancel it.

LoginDialogActivity and TouristLoginActivity both extend this class, and TouristLoginActivity has a private setupClickListeners of its own. Any button on which it sets its own listener will probably not get the shake, which has to be checked if that screen is meant to behave alike. The new methods are private, so neither subclass has to change. The comment above the phone handler describes the checks as belonging to each handler, so it needs to say where they now live and that an unticked box also moves.

A test should pin down the three outcomes for each of the three controls. With no network, the no-network toast appears and agreementCheckBox.getAnimation() stays null, even when the box is unticked. With a network and an unticked box, the agreement toast appears, an animation is set on the box, and no request or new screen starts. With both conditions met, the box has no animation and the handler continues. Checking all three controls matters, because consistent behaviour across them is half of what is wanted.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +39,17 @@
 public abstract class UiLoginActivity extends BaseLoginActivity {
 
     /**
+     * How far the agreement check box swings to each side, in dp, when a tap is refused because
+     * it is not ticked.
+     */
+    private static final float AGREEMENT_NUDGE_OFFSET_DP = 6f;
+    /**
+     * Number of full right-and-left swings within one nudge.
+     */
+    private static final float AGREEMENT_NUDGE_CYCLES = 3f;
+    private static final long AGREEMENT_NUDGE_DURATION_MS = 450;
+
+    /**
      * Both buttons are enabled and disabled together by setLoginInProgress, whichever of them
      * started the login.
      */
@@ -207,18 +220,13 @@
      * 手机号登录，邮箱登录，创建账号的处理
      */
     private void setupClickListeners() {
-        // Each handler checks the network first, then the agreement box, and returns after a toast
-        // on the first failure, so reports and requests run only when both pass.
+        // Each handler asks passesLoginChecks() first and returns if it is false, so reports and
+        // requests run only when there is a network and the agreement box is ticked. The refusal
+        // itself (toast, and the nudge of an unticked box) is shown by that method.
         phoneLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtil2.isNetworkAvailable(UiLoginActivity.this)) {
-                    Toast.makeText(UiLoginActivity.this, R.string.str_no_network, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!agreementCheckBox.isChecked()) {
-                    Toast.makeText(UiLoginActivity.this, R.string.agreement_checkbox_tips, Toast.LENGTH_SHORT)
-                            .show();
+                if (!passesLoginChecks()) {
                     return;
                 }
                 Login2Report.reportLogin2((byte) 4);
@@ -233,13 +241,7 @@
         mailLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (!NetworkUtil2.isNetworkAvailable(UiLoginActivity.this)) {
-                    Toast.makeText(UiLoginActivity.this, R.string.str_no_network, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!agreementCheckBox.isChecked()) {
-                    Toast.makeText(UiLoginActivity.this, R.string.agreement_checkbox_tips, Toast.LENGTH_SHORT)
-                            .show();
+                if (!passesLoginChecks()) {
                     return;
                 }
                 // Mail path reports 10 and login step 2, while the phone path reports 4 and link
@@ -255,13 +257,7 @@
         mailRegisterLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtil2.isNetworkAvailable(UiLoginActivity.this)) {
-                    Toast.makeText(UiLoginActivity.this, R.string.str_no_network, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!agreementCheckBox.isChecked()) {
-                    Toast.makeText(UiLoginActivity.this, R.string.agreement_checkbox_tips, Toast.LENGTH_SHORT)
-                            .show();
+                if (!passesLoginChecks()) {
                     return;
                 }
 
@@ -286,6 +282,37 @@
                 registerLoginSuccessReceiver();
             }
         });
+    }
+
+    /**
+     * Shared by the phone, mail and register handlers. The network is checked first, then the
+     * agreement box; the first failure shows its toast and returns false. Only an unticked box is
+     * nudged, since ticking it does not help when there is no network.
+     */
+    private boolean passesLoginChecks() {
+        if (!NetworkUtil2.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.str_no_network, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!agreementCheckBox.isChecked()) {
+            Toast.makeText(this, R.string.agreement_checkbox_tips, Toast.LENGTH_SHORT).show();
+            nudgeAgreementCheckBox();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shakes the check box sideways to point at it. The cycle interpolator ends at offset 0, so
+     * the box comes to rest where it was laid out. Another call during a shake starts it afresh.
+     */
+    private void nudgeAgreementCheckBox() {
+        // TranslateAnimation takes pixels here, so the dp distance is scaled by the density.
+        float offset = AGREEMENT_NUDGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0, offset, 0, 0);
+        nudge.setDuration(AGREEMENT_NUDGE_DURATION_MS);
+        nudge.setInterpolator(new CycleInterpolator(AGREEMENT_NUDGE_CYCLES));
+        agreementCheckBox.startAnimation(nudge);
     }
 
     /**
